When a payment parcelable holds another one, the nested object is looked up by a bare kind number and then cast to the class we hope it is. A wrong number compiles without complaint and only fails when a parcel is actually read. Reading nested objects should be checked by the compiler instead, and a line item, error or token should be read by the same code whether it stands alone or sits inside something else. The kind numbers, the parcel layout, the objects produced and the error for an unknown kind must all stay as they are.

The function `read` takes a kind and a `Parcel` and returns `Any`. For a flat type that is harmless, because the result goes straight back to the creator. For a type that contains others, the branch calls `read` again with a literal number and casts the answer. A payment request does this with `read(8, p) as TransactionId`, `read(2, p) as StringValue` and `read(9, p) as LineItem`. There are seven such casts across the payment request, the line item and the payment success.

The weakness is that each of those calls states the same fact twice, once as a number and once as a class, and nothing ties the two together. The declared result is `Any`, so the compiler accepts any number next to any cast. If someone writes `read(3, p) as StringValue` inside the line item, it builds cleanly. At run time the branch for 3 produces a `MerchantName`, the cast throws `ClassCastException`, and by then the parcel position has already moved past the string.

This matters more here than in ordinary code because the reads have to mirror `writeToParcel` field by field. Anyone checking a branch against its writer must translate 8, 2, 9, 10, 11 and 3 back into types by scanning the rest of the `when`. The cast helps with that, but it is a claim by the author and not something the compiler verifies.

I want each type that takes part in nesting to have one private reader on `Parcel` with a real return type. `stringValue()` returns a `StringValue`, `errorInfo()` an `ErrorInfo`, and so on. The branch for the kind calls that reader, and so does every type that holds the object. That leaves one definition of how a line item is read, and the choice of reader fixes the type. Calling `merchantName()` where a constructor wants a `StringValue` then fails to compile.

One alternative is to name the numbers with constants and keep the recursion. The calls would read better, but the result would still be `Any`, so the wrong constant beside a cast would still compile. Another is a generic helper that takes a kind and a class and casts inside. That only moves the unchecked pairing somewhere else. A table of kind objects carrying both a class and a reader would also work, but it touches every kind and replaces the `when` altogether, which is more than this problem needs.

I draw the line at types that are nested or that nest others: string value, merchant name, transaction ID, error info, payment token, line item, payment request and payment success. The last two are not held by anything in these branches, but they are where most of the nested calls are, and as `Parcel` extensions they can call the other readers directly. `Gateway`, `GatewayMerchantId`, `HiddenConfig`, `Cancelled` and `Failure` stay in their branches, because no cast is involved and a separate reader would be called from only one place.

The order of reads is the thing I must not disturb. Kotlin evaluates constructor arguments from left to right, so as long as each reader keeps its arguments in the present order, the parcel is consumed identically. The difference between `string()` and `readString()` has to survive too. `string()` is `readString()!!` and throws on null, while `readString()` lets null through. The merchant name, the error message and the trailing string of the payment request stay nullable, and the string value, transaction ID and payment token stay strict.

As an example, take kind 9 with the string "Tax", the string "1.00", a flag of 0, a flag of 1, the int 5 and the string "bad". Today the branch reads "Tax", goes through `read(2, p)` for the value, skips the type and uses 0, then goes through `read(10, p)` for the error. The result is `LineItem("Tax", StringValue("1.00"), 0, ErrorInfo(5, "bad"))`. With `lineItem()` the same six values are taken in the same order and the same object comes out, without the trip through `Any`.

For the nested case, take kind 7 with a transaction ID "t1", a total "9.50", a null string, a flag of 1 and a count of 1 followed by that line item. Today the list lambda calls `read(9, p) as LineItem` once, and afterwards it calls `lineItem()` once, giving a one-element list either way. With the flag at 0, no count is read and the list is null in both forms. A count of 0 still gives an empty list and not null.

Callers need no change. `LineItem`, `StringValue` and `Cancelled` build their creators with the integers 9, 2 and 17, and those numbers still choose the same branches. The `else` branch still throws `IllegalArgumentException` with the same text. The header comment does need mending, because it says nested objects are read by recursive calls with their own kind, and that stops being true.

Tests should pin the layout, since the compiler cannot see it. I would write raw values into a parcel for a line item, a payment request and a payment success, once with every optional field present and once with them absent, then check the fields and that the whole parcel is consumed. A null where a string value expects text should still raise `NullPointerException`, and an unknown kind should still raise `IllegalArgumentException`. Probably these need an Android test environment, because `Parcel` is a platform class.

@@ -1,9 +1,10 @@
 /*
  * Rebuilds the payment parcelables from a Parcel, with one creator class serving every kind. The
- * integer kind picks both the class for newArray and the branch for createFromParcel. Nested
- * objects are read by recursive calls with their own kind, and nullable fields follow a 0/1
- * presence flag. Each branch must read the same fields, in the same order, that writeToParcel
- * wrote them. An unknown kind throws IllegalArgumentException.
+ * integer kind picks both the class for newArray and the branch for createFromParcel. A type that
+ * is nested in another, or nests one, has a typed reader that its own branch and its holders
+ * share, and nullable fields follow a 0/1 presence flag. Each branch or reader must read the same
+ * fields, in the same order, that writeToParcel wrote them. An unknown kind throws
+ * IllegalArgumentException.
  */
 package gn
 
@@ -65,10 +66,39 @@
  */
 private fun Parcel.string() = readString()!!
 
-// Arguments are read left to right, in the order writeToParcel wrote them.
+// Typed readers of the types that are nested or nest others, so that the compiler checks what each
+// field holds. Arguments are read left to right, in the order writeToParcel wrote them.
+private fun Parcel.stringValue() = StringValue(string())
+
+private fun Parcel.merchantName() = MerchantName(readString())
+
+private fun Parcel.transactionId() = TransactionId(string())
+
+private fun Parcel.errorInfo() = ErrorInfo(readInt(), readString())
+
+private fun Parcel.paymentToken() = PaymentToken(string())
+
+private fun Parcel.lineItem() = LineItem(
+    string(), stringValue(),
+    if (present()) UnboxedEnums.lineItemTypeCode(string()) else 0,
+    if (present()) errorInfo() else null,
+)
+
+private fun Parcel.paymentRequest() = PaymentRequest(
+    transactionId(), stringValue(), readString(),
+    if (present()) List(readInt()) { lineItem() } else null,
+)
+
+private fun Parcel.paymentSuccess() = PaymentSuccess(
+    paymentToken(), UnboxedEnums.paymentMethodTypeCode(string()), readString(),
+    if (present()) CardNetwork.valueOf(string()) else null,
+    if (present()) merchantName() else null,
+)
+
+// Types that take no part in nesting are built in their own branch, in the same left to right order.
 private fun read(kind: Int, p: Parcel): Any = when (kind) {
-    2 -> StringValue(p.string())
-    3 -> MerchantName(p.readString())
+    2 -> p.stringValue()
+    3 -> p.merchantName()
     4 -> Gateway(p.readString())
     5 -> GatewayMerchantId(p.readString())
     // The experiment is stored by name and turned into its int code, and the NFC setting is read
@@ -77,25 +107,14 @@
         p.readString(), p.readString(), p.readString(),
         StringFormat.experimentCode(p.string()), NfcExperiment.valueOf(p.string()),
     )
-    7 -> PaymentRequest(
-        read(8, p) as TransactionId, read(2, p) as StringValue, p.readString(),
-        if (p.present()) List(p.readInt()) { read(9, p) as LineItem } else null,
-    )
-    8 -> TransactionId(p.string())
-    9 -> LineItem(
-        p.string(), read(2, p) as StringValue,
-        if (p.present()) UnboxedEnums.lineItemTypeCode(p.string()) else 0,
-        if (p.present()) read(10, p) as ErrorInfo else null,
-    )
-    10 -> ErrorInfo(p.readInt(), p.readString())
-    11 -> PaymentToken(p.string())
+    7 -> p.paymentRequest()
+    8 -> p.transactionId()
+    9 -> p.lineItem()
+    10 -> p.errorInfo()
+    11 -> p.paymentToken()
     // An int is read and dropped so the parcel position moves past it.
     17 -> Cancelled.INSTANCE.also { p.readInt() }
     18 -> Failure(p.string())
-    19 -> PaymentSuccess(
-        read(11, p) as PaymentToken, UnboxedEnums.paymentMethodTypeCode(p.string()), p.readString(),
-        if (p.present()) CardNetwork.valueOf(p.string()) else null,
-        if (p.present()) read(3, p) as MerchantName else null,
-    )
+    19 -> p.paymentSuccess()
     else -> throw IllegalArgumentException("unknown parcel kind $kind")
 }
